When the workspace list changes while the disconnect dialog is open, a checked brand or team member that has since been removed stays checked, and the filtered list is not refreshed once the user has a selection. The dialog can then act on an entry that no longer exists. Items that disappear from the active business should lose their check, and the filtered list should follow every successful load. If nothing remains checked, the usual initial selection may apply again. A load that gives no list of items must not clear the user's choices.

The dialog follows a live list, so a successful result can arrive many times while it is open. Each pass that finds nothing selected recomputes the ids of the active business's brands or members, but only as input for the initial checking. The checked sets themselves only ever grow here: `checkedBrandIds` and `checkedMembersIds` are always the old set plus something. Nothing in this handling compares the ids already checked with the ids that the latest list contains, so a removed brand keeps its check.

There is a second half to the same gap. Both checking branches require `state.selectedItems.isEmpty()`, and `updateFilteredItems()` is called at the end of those branches. As soon as the user has a selection, a new list runs neither branch, so the filtered items are not recomputed for it. Uncheck handling alone would therefore leave the screen behind the state in exactly the case where a selection exists.

Take brands [1, 2, 3, 4, 5] with `allowedItemsCount` 2 and `isPlannFree` false. The first pass checks 1, 2 and 3. Suppose brand 2 is then deleted elsewhere and the list becomes [1, 3, 4, 5]. Assuming `selectedItems` reflects the checked ids, which is probable from its name and use, today the second pass skips both branches and the set stays {1, 2, 3}. With the new handling the set is intersected with the current ids and becomes {1, 3}, and then the filtered items are refreshed.

I compute the current ids once per pass, as `itemIds`, and do the intersection before the selection is tested. Both branches already build this same list with identical `when` expressions, so a third copy would be one more place to keep in step. They can read `itemIds` instead, while the `dropLast` and `takeLast` arithmetic and the flag conditions stay exactly as they are. Rebuilding the selection from scratch on each load would be simpler, but it would throw away what the user ticked by hand, so the intersection is the better fit.

The null case needs care. `itemIds` is null when no business matches the user, or when the matched business carries no list for the current mode. That says nothing about which items were removed, so I leave the checked ids alone then. An empty list is different: it says that the business has no such items, and every checked id for that mode goes. Only the set belonging to the current `disconnectState` is touched, because the ids at hand describe that mode only.

Doing the intersection first has one consequence. Suppose the members are [4, 9], only 4 is checked, and member 4 disappears. Today 4 stays in the set. Afterwards the set is empty, so if `selectedItems` follows it, the initial checking runs in the same pass: with the flag true, 9 becomes checked. That is acceptable, because an empty selection already triggers the initial checking on any successful load, and postponing it to the following load would only make the result depend on timing.

For the refresh I add a final `else` that calls `updateFilteredItems()` when a selection remains. I do not limit it to passes where an id was dropped, since a list with a new or renamed brand also changes what should be shown. The call stays ahead of `checkIfNeedDisconnectAccounts()`, so when the flag is false that check still comes last and sees the reduced set. Whether `selectedItems` is derived from the checked ids or stored separately still has to be checked, because a stored copy would need the same reduction.

A test should emit two successful lists with a selection in place and assert that the missing id is gone, that the remaining ids are still checked, and that the filtered items match the second list. Further cases should pin down that a list without a matching business keeps the checked ids, that an empty brand list clears them, and that both modes behave alike. The header comment should also mention the unchecking, since it summarises what each successful load does.

@@ -2,7 +2,8 @@
  * Keeps the disconnect dialog's state in step with the live workspace list. It stores the current
  * user's id, then handles each emission of the list in order. On a successful load it takes the
  * user's business, sets the isPlannFree flag and shows that business's brands or team members,
- * depending on the dialog's mode. While nothing is selected, it also checks some of their ids.
+ * depending on the dialog's mode. Checked ids whose brand or team member has left that list are
+ * unchecked. While nothing is selected, it also checks some of the ids that are in the list.
  * Loading and failure results change nothing, and when the flag is false each successful pass ends
  * in checkIfNeedDisconnectAccounts, which emits CloseScreen.
  */
@@ -58,14 +59,25 @@
                             }
                         }
                     }
+                    val itemIds = when (state.disconnectState) {
+                        DisconnectState.BRANDS -> activeBusiness?.brands?.map { it.id }
+                        DisconnectState.MEMBERS -> activeBusiness?.teamMembers?.map { it.id }
+                    }
+                    // Items that have left the list lose their check. A null list does not tell
+                    // which items were removed, so the checked ids are kept in that case.
+                    if (itemIds != null) {
+                        val presentIds = itemIds.toSet()
+                        state = if (state.disconnectState == DisconnectState.BRANDS) {
+                            state.copy(checkedBrandIds = state.checkedBrandIds.intersect(presentIds))
+                        } else {
+                            state.copy(checkedMembersIds = state.checkedMembersIds.intersect(presentIds))
+                        }
+                    }
                     // With the flag false, every id but the last allowedItemsCount is checked. For
                     // example, brands [1,2,3,4,5] with a count of 2 give dropLast(2) = [1,2,3],
                     // and a count at or above the list size checks nothing.
                     if (state.selectedItems.isEmpty() && !state.isPlannFree) {
-                        val idsToCheck = when (state.disconnectState) {
-                            DisconnectState.BRANDS -> activeBusiness?.brands?.map { it.id }
-                            DisconnectState.MEMBERS -> activeBusiness?.teamMembers?.map { it.id }
-                        }?.dropLast(state.allowedItemsCount)
+                        val idsToCheck = itemIds?.dropLast(state.allowedItemsCount)
                         if (state.disconnectState == DisconnectState.BRANDS) {
                             // Ids are added to the existing set, so a later emission does not add
                             // the same id twice.
@@ -76,16 +88,12 @@
                         updateFilteredItems()
                     } else if (state.selectedItems.isEmpty()) {
                         // If there are no selected items, initially check them
-                        val selectedItemsIds = when (state.disconnectState) {
-                            DisconnectState.BRANDS -> activeBusiness?.brands?.map { it.id }
-                            DisconnectState.MEMBERS -> activeBusiness?.teamMembers?.map { it.id }
-                        }
                         // This branch runs only when nothing is selected and the flag is true, so
                         // every id is checked; for example, members [4, 9] add both 4 and 9.
                         val selected = if (state.isPlannFree) {
-                            selectedItemsIds
+                            itemIds
                         } else {
-                            selectedItemsIds?.takeLast(
+                            itemIds?.takeLast(
                                 if (state.allowedItemsCount > 0) {
                                     state.allowedItemsCount
                                 } else {
@@ -100,6 +108,9 @@
                             state = state.copy(checkedMembersIds = state.checkedMembersIds + selected)
                         }
                         updateFilteredItems()
+                    } else {
+                        // The selection is kept, but the items it is shown with may have changed.
+                        updateFilteredItems()
                     }
                     // This runs after the checked ids are stored, so the close event comes after
                     // the state is complete.
